The highlighted word row loses its highlight as soon as it is bound a second time, for example after it scrolls out of view and back, so the learner can no longer see which word was marked. Row height has a similar problem: once a recycled row has been forced to the shared height, it keeps that height even after the override is back at 0. The highlighted row should be selected and enabled on every bind until another row takes the highlight, and rows without an override should return to their inflated height. Existing callers must keep working unchanged.

The highlight currently exists only for a single bind. onBindViewHolder sets isSelected to false on every row, and if pendingHighlight is true it enables the row, selects it and clears the flag. After that the adapter has no record of which position was marked. The only trace is the selected state of one view, and the next bind of that view wipes it.

Take a list where pendingHighlight is true when position 2 is bound. The row at position 2 becomes selected and the flag goes back to false. If the user scrolls that row far enough away and back, RecyclerView binds position 2 again. The present lines set isSelected to false, find pendingHighlight false, and leave the row unselected. A plain notifyItemChanged(2) has the same effect. With the new lines the first bind stores 2 in highlightedPos, so the second bind finds pos == highlightedPos and selects the row again.

The height code has the same kind of gap. It writes params.height only when maxHeight is above 0, and its comment says that with 0 the row keeps its inflated height. That holds for a fresh holder but not for a recycled one. If a holder is bound while maxHeight is 120 and bound again after maxHeight returns to 0, the condition is false and the height of 120 stays in its layout params. Rows bound after the reset can therefore have different heights, depending on which holder they receive. The new lines write the inflated height back in that case.

Both problems have one cause: the look of a row depends on what its holder went through earlier, when it should follow from the adapter's state and the position. I therefore make the adapter remember the highlighted position and the holder remember its inflated height, and let every bind work out both properties in full. pendingHighlight keeps its name, its type and its meaning as a one-shot request, because code outside the adapter probably sets it. It now moves a lasting highlight to the next bound row, where before it only coloured a single bind.

I considered having the highlight follow initialIndex, which looks like the natural candidate. However, the present contract is that whichever row is bound next takes the highlight, and initialIndex is -1 when no item matches. Tying the two together would change which row is marked for any caller that uses the flag differently. Resetting holders in onViewRecycled is another option, but it would only clear old state and could not bring the highlight back. Storing the position that consumed the flag keeps today's choice of row and adds only the missing memory.

Enabling needs some care. Today the row that consumes pendingHighlight also gets isEnabled = true, while other rows keep whatever enabled state they have. I keep that asymmetry: bindHighlight enables the row whenever it is the highlighted one and never touches isEnabled on the rest. A recycled holder that was disabled elsewhere would otherwise show the highlight in a disabled state. The consequence is that rebinding the highlighted row enables it again, so it still has to be checked that the click handling does not count on that row staying disabled after an answer.

When the flag is set a second time, the highlight moves. If position 2 was marked and position 4 then consumes the flag, highlightedPos becomes 4 and position 2 is deselected on its next bind. Until then a row 2 that is still on screen stays selected, exactly as it does now. I do not call notifyItemChanged for the old row from inside the bind, because RecyclerView throws an IllegalStateException when the adapter is notified during a layout pass. Before any row has consumed the flag, highlightedPos is NO_POSITION, which is -1 and matches no bound position, so every row is deselected as before.

For the height, the holder reads itemView.layoutParams.height when it is constructed, which is before any bind can overwrite it. This relies on the view already having layout params at that point, and inflating it against the parent provides them. The value may be a constant such as WRAP_CONTENT instead of a pixel count, and writing it back works the same way. I assign the params only when the height differs, so a row that already has the right height does not request another layout. The constructors stay as they are, so ClickHandler, which takes the adapter, the holder and the listener, needs no change.

Tests should create holders through the adapter and bind them directly. One should mark position 2, bind the same holder to position 0 and then to position 2 again, and expect it to be unselected and then selected, with pendingHighlight false throughout. Another should mark 2 and then 4, and check that rebinding 2 deselects it. A height test should bind with maxHeight at 120, set it to 0, bind the same holder again and expect the original layout height.

@@ -1,7 +1,8 @@
 /*
  * Lists each word's counterpart as a RecyclerView row and finds where the prompt word sits among
  * the items. Rows get a first, middle or last background by position, and maxHeight can force them
- * to a shared height. pendingHighlight selects only the next bound row and then clears itself.
+ * to a shared height. pendingHighlight makes the next bound row the highlighted one and then clears
+ * itself. That position is selected again on every later bind, until another row takes its place.
  * Clicks go to a ClickHandler built from this adapter, the holder and the listener.
  */
 package app.exercise.ui
@@ -22,8 +23,18 @@
 	val listener: Listener,
 	val reverse: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/** This is the height in pixels that every bound row takes, or 0 for the inflated height. */
 	@JvmField var maxHeight = 0
+
+	/** When this is set, the next bound row becomes the highlighted one and the flag clears. */
 	@JvmField var pendingHighlight = false
+
+	/**
+	 * This is the position that last consumed pendingHighlight, or NO_POSITION if none has. The
+	 * adapter never reorders its items, so the position keeps referring to the same row.
+	 */
+	private var highlightedPos = RecyclerView.NO_POSITION
+
 	@JvmField var isLoaded = false
 
 	/**
@@ -41,13 +52,7 @@
 
 		viewHolder.binding.titleText.setText(item.getValue(!reverse))
 
-		// Selection is reset because a recycled holder may still carry an earlier row's state.
-		viewHolder.itemView.isSelected = false
-		if (pendingHighlight) {
-			viewHolder.itemView.isEnabled = true
-			viewHolder.itemView.isSelected = true
-			pendingHighlight = false
-		}
+		bindHighlight(viewHolder, pos)
 		viewHolder.binding.titleText.setOnClickListener(ClickHandler(this,viewHolder,listener))
 
 		// With a single item, pos 0 matches first, so that row takes the first background.
@@ -59,10 +64,36 @@
 
 		viewHolder.itemView.setBackgroundResource(bgResId)
 
-		// A value of 0 means no override, and the row keeps its inflated height.
-		if (maxHeight > 0) {
-			val params = viewHolder.itemView.layoutParams
-			params.height = maxHeight
+		bindHeight(viewHolder)
+	}
+
+	/**
+	 * Selects the row at the highlighted position and deselects any other, because a recycled
+	 * holder may still carry an earlier row's state. If pendingHighlight is set, the highlight
+	 * moves to this row first.
+	 */
+	private fun bindHighlight(viewHolder: ViewHolder, pos: Int) {
+		if (pendingHighlight) {
+			highlightedPos = pos
+			pendingHighlight = false
+		}
+
+		val isHighlighted = pos == highlightedPos
+		if (isHighlighted) {
+			viewHolder.itemView.isEnabled = true
+		}
+		viewHolder.itemView.isSelected = isHighlighted
+	}
+
+	/**
+	 * Gives the row the shared maxHeight, or its inflated height when there is no override. The
+	 * latter is written back because a recycled holder may still carry an earlier maxHeight.
+	 */
+	private fun bindHeight(viewHolder: ViewHolder) {
+		val height = if (maxHeight > 0) maxHeight else viewHolder.inflatedHeight
+		val params = viewHolder.itemView.layoutParams
+		if (params.height != height) {
+			params.height = height
 			viewHolder.itemView.layoutParams = params
 		}
 	}
@@ -76,6 +107,9 @@
 	override fun getItemCount() = items.size
 
 	class ViewHolder(val binding: ItemWordBinding) : RecyclerView.ViewHolder(binding.titleText) {
+		/** This is the height set by the layout, read before any maxHeight is applied. */
+		val inflatedHeight: Int = itemView.layoutParams.height
+
 		companion object {
 			const val VIEW_TYPE = 0
 		}
